When creating a group, a picked member can only be dropped by finding their row among the search results again. Once the query changes that row may be gone, and the naming step lists the members with no way to take one out. I want to see everyone picked so far while searching and remove any of them with a tap, and to remove members from the list on the naming step too. Removing the last one there should lead back to picking. Members must not be removable through these new controls while the group is being created.

The selection and the search results are two separate lists in this screen. `selected` is a state list that survives across queries, while `results` is whatever the current query gives. The picking step draws only `results`, so a member who was ticked under one query and is absent from the next stays in the group without appearing anywhere in the list. The only function that takes someone out is `toggle`, and it needs that member's row to be on screen.

The naming step has the opposite shape. It does iterate over `selected`, so everyone is there, but each row is just an avatar and a name with no click handler. Someone who spots a wrong person at that point has to go back, remember what they searched for, find the row and untick it.

Take a concrete case. Members 3, 7 and 9 are picked under different queries, and the current query returns only member 9. With the present lines the picking step shows one row, for 9, and there is nothing to tap for 7. With the new lines a strip above the results shows 3, 7 and 9 in that order, and tapping 7 leaves 3 and 9. The query and the results are untouched by that, because the strip works on `selected` alone.

I considered merging the picked members into the results list, for instance by putting them first. That would avoid a new composable, but it mixes people who match the query with people who do not, and it makes the rows move under the finger as they are ticked. A horizontal strip keeps the two meanings apart and costs one row of height. It is drawn only when something is selected, so the screen looks as it does now until the first pick.

For the removal itself, `toggle` is the obvious candidate and I decide against it. It adds the member when the id is absent, which is right for a checkbox row and wrong for a cross. If two taps on member 7 land before the strip is redrawn, `toggle` first turns 3, 7, 9 into 3, 9 and then into 3, 9, 7. A local `removeMember` that only calls `removeAll` by id gives 3, 9 after the first tap and 3, 9 after the second. It keeps matching by id, the same rule `toggle` follows.

Removing the last member needs a decision on the naming step. An empty group card makes little sense, and the button that leads there is probably offered only with a selection, so the step is not designed for an empty list. I let `removeMember` set `step` to 0 when `selected` becomes empty. With only member 7 selected, tapping the cross on the naming step empties the list and shows the picking step again. On the picking step the same assignment writes the value that is already there, so one function serves both places.

Going back this way does not throw away the rest of the card. The name and avatar are held by the screen and not by the step, and `removeMember` touches neither, so they should still be there when the user picks somebody else and continues. The comment above `step` says that only the back arrow returns it to 0, which stops being true, so I correct it in the same place.

The creation request is the next thing to guard. `submitGroupCreate` probably reads the member list while it runs, and I do not want a cross to alter the group halfway through or to jump to the other step while a request is pending. Both new controls therefore take their enabled state from `!busy`. On the naming step the cross also switches from `Ink` to `Muted` while disabled, so it does not look tappable. I leave the result rows on the picking step as they are, since their behaviour is not part of this request.

New picks are appended at the end of `selected`, so with a handful of members the newest one falls off the right edge of the strip, and a tap on a result would seem to do nothing up there. I scroll to the end when the list grows. When it shrinks the strip should stay put, because somebody removing several people in a row does not want it to move each time.

To tell the two apart the strip remembers the size it last saw. Going from 3 to 4 members counts as growth and scrolls to index 3, while going from 4 to 3 does not scroll. The remembered size has to be stored before the animation starts: a further size change cancels the running effect, and a value written after the animation would then be lost, so a later removal could pass for growth. When the strip first appears, with one member, the remembered size already equals the current one and nothing scrolls.

Layout needs some care with long names. In the strip each entry has a fixed width and its name is cut to one line with an ellipsis, otherwise a single long name would fill the row. On the naming step the name now takes the remaining width through `weight(1f)`, which keeps the cross on screen and lines the crosses up at the right edge. A very long name there wraps a little earlier than before, and that is the one visible shift in those rows apart from the cross.

In the strip the whole entry is the tap target and not just the small badge, which at 18 dp is far too small to hit reliably. The naming step is different: a row there reads as plain information, and removing somebody by brushing the row would be surprising, so only the 40 dp cross reacts. Both carry a click label, so a screen reader announces what the tap does instead of a bare symbol.

Both lists identify entries by member id, which keeps the remaining entries matched to their own content when one in the middle goes away. `selected` holds each id once as long as entries come in through `toggle`, so the keys in the strip do not collide. I reuse `Avatar` unchanged for the pictures, including its fallback to an initial, and no function that other code might call changes its signature.

A UI test should pin down the cases that are easy to break. One picks two members under different queries and checks that both are in the strip, then removes the one missing from the results and checks that the other stays. Another removes the only member on the naming step and expects the picking step. A third holds the creation request open and checks that the cross does nothing. The double tap deserves its own check, since replacing `removeMember` with `toggle` would look like a harmless simplification.

@@ -4,6 +4,8 @@
  * state for both steps lives in this one composable, so going back from step 1 keeps the
  * selection, name and avatar. The title, avatar, busy and error holders are handed as MutableState
  * objects to uploadGroupAvatar and submitGroupCreate, which run in the screen's coroutine scope.
+ * Picked members can be removed on both steps: from SelectedStrip above the search results on
+ * step 0, and from the member list on step 1.
  * Avatar draws a member's picture or initial, and BottomButton draws the full-width action button.
  */
 package dev.fenlevio.app.ui
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,9 +64,18 @@
 
 @Composable
 fun GroupCreateScreen(app: AppState, onBack: () -> Unit, onCreated: (ChatSummary) -> Unit) {
-    // step only switches between 0 and 1: the Next button sets 1, and the back arrow sets 0 again.
+    // step only switches between 0 and 1: the Next button sets 1, and the back arrow or the
+    // removal of the last member sets 0 again.
     var step by remember { mutableStateOf(0) } // 0 = пикер участников, 1 = карточка группы
     val selected = remember { mutableStateListOf<Member>() }
+    // Shared by the strip on step 0 and the list on step 1. Unlike toggle it only ever removes, so
+    // a second tap on the same member before the next frame cannot put them back. Step 1 makes no
+    // sense without members, so losing the last one returns to the picker. On step 0 that
+    // assignment changes nothing.
+    fun removeMember(m: Member) {
+        selected.removeAll { it.id == m.id }
+        if (selected.isEmpty()) step = 0
+    }
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<Member>>(emptyList()) }
     // These four values are kept as MutableState holders, not only as delegates, so that the same
@@ -117,6 +131,11 @@
                     BasicTextField(query, { query = it }, singleLine = true, cursorBrush = SolidColor(Accent),
                         textStyle = TextStyle(color = Ink, fontSize = 16.sp), modifier = Modifier.fillMaxWidth())
                 }
+            }
+            // The strip shows everyone picked so far, including members that the current query
+            // does not return. It is locked while a create request is in flight.
+            if (selected.isNotEmpty()) {
+                SelectedStrip(selected, enabled = !busy, onRemove = { removeMember(it) })
             }
             LazyColumn(Modifier.weight(1f)) {
                 items(results.size, GroupCreateItemKey({ (it as Member).id }, results), GroupCreateItemContentType(GroupCreateNoContentType, results)) { i ->
@@ -157,9 +176,22 @@
             LazyColumn(Modifier.weight(1f)) {
                 // The list keeps the order in which members were selected, since toggle appends
                 // new entries at the end.
-                items(selected.size, GroupCreateItemKey({ (it as Member).id }, selected), GroupCreateItemContentType(GroupCreateNoContentType, selected)) { i -> val m = selected[i]; Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Avatar(m); Spacer(Modifier.width(10.dp)); Text(m.displayName, color = Ink, fontSize = 16.sp)
-                } }
+                items(selected.size, GroupCreateItemKey({ (it as Member).id }, selected), GroupCreateItemContentType(GroupCreateNoContentType, selected)) { i ->
+                    val m = selected[i]
+                    Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Avatar(m); Spacer(Modifier.width(10.dp))
+                        // The name takes the remaining width, so a long one wraps instead of
+                        // pushing the cross off the screen.
+                        Text(m.displayName, color = Ink, fontSize = 16.sp, modifier = Modifier.weight(1f))
+                        // Only the cross reacts to taps, not the whole row, and not while a
+                        // create request is in flight.
+                        Box(Modifier.size(40.dp).clip(CircleShape)
+                            .clickable(enabled = !busy, onClickLabel = "Убрать") { removeMember(m) },
+                            contentAlignment = Alignment.Center) {
+                            Text("✕", color = if (busy) Muted else Ink, fontSize = 16.sp)
+                        }
+                    }
+                }
             }
             // The error text comes from errorState, which submitGroupCreate receives.
             if (error.isNotBlank()) Text(error, color = Accent, fontSize = 13.sp, modifier = Modifier.padding(20.dp, 6.dp))
@@ -182,6 +214,38 @@
     if (any { it.id == m.id }) removeAll { it.id == m.id } else add(m)
 }
 
+// Горизонтальная лента выбранных участников: нажатие на любого убирает его из группы.
+@Composable private fun SelectedStrip(members: List<Member>, enabled: Boolean, onRemove: (Member) -> Unit) {
+    val listState = rememberLazyListState()
+    var lastSize by remember { mutableStateOf(members.size) }
+    // New members are appended at the end, so the strip scrolls there when it grows and stays put
+    // when it shrinks. lastSize is stored before the animation, because another size change
+    // cancels this effect while it is still scrolling.
+    LaunchedEffect(members.size) {
+        val grew = members.size > lastSize
+        lastSize = members.size
+        if (grew) listState.animateScrollToItem(members.size - 1)
+    }
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp), state = listState) {
+        items(members, key = { it.id }) { m ->
+            // The whole entry is the tap target, since the badge alone is too small to hit.
+            Column(Modifier.width(68.dp).clip(RoundedCornerShape(12.dp))
+                .clickable(enabled = enabled, onClickLabel = "Убрать") { onRemove(m) }
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                Box {
+                    Avatar(m)
+                    Box(Modifier.align(Alignment.TopEnd).size(18.dp).clip(CircleShape)
+                        .background(if (enabled) BadgeRed else Muted),
+                        contentAlignment = Alignment.Center) { Text("✕", color = Color.White, fontSize = 10.sp) }
+                }
+                Text(m.displayName, color = Ink, fontSize = 12.sp, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
+            }
+        }
+    }
+}
+
 @Composable internal fun Avatar(m: Member) {
     // A blank value or the literal text "null" both count as no avatar.
     val url = m.avatarUrl.takeIf { it.isNotBlank() && it != "null" }
